On the feedback screen, pressing back closes the page at once, even when the user has already typed feedback text that was never submitted, so one stray press loses it. Ask for confirmation before leaving when there is unsent feedback text, and let the user stay with the text intact. With no text, back should work as now. The back event should be recorded only when the user really leaves.

At present onBackPressed does two things without looking at the form: it calls super.onBackPressed(), which by platform default finishes the activity, and then it tracks "fanhui" under EVENT_ID. Nothing between the key press and the exit considers what the user has entered. Feedback text is the one thing here that takes real effort to write, often several sentences on a phone keyboard, and a single accidental press throws it away.

The check belongs in onBackPressed itself, because that is where the decision to leave is made. I look only at mSuggestContentText. The phone number may have been filled in automatically for a logged-in user, so treating it as unsent input would bring up the question for someone who typed nothing at all. I trim the text first, so a few stray spaces or line breaks do not count as feedback. Saving a draft and restoring it later would also protect the text, but it needs storage and a rule for when a draft expires, which is far more than this problem calls for. A plain AlertDialog is enough.

The exit and its tracking have to stay together, so I move them into one private method, leaveByBack, used both by the direct path and by the dialog's confirm button. Inside it the order is kept: super first, then the event. The call to super.onBackPressed() is still legal there, since it is an ordinary instance method of the same class, and it avoids a loop in which confirming would run the check again. The cancel button gets a null listener, which just dismisses the dialog. Dismissing it with the back key does the same. The button labels come from the platform's own ok and cancel strings, and the message is written inline in Chinese to suit the app's users.

Take an empty content box: today back leaves and records "fanhui", and afterwards it does exactly that, with no dialog. Take the content "地图打不开": today back leaves immediately and the text is gone. Afterwards the dialog appears, nothing is tracked yet, and the page with its text stays underneath. Confirming then leaves and records the event once, while cancelling records nothing. Content of three spaces trims to an empty string and leaves directly. The one difference for the statistics is that a back press the user takes back no longer counts.

The account fragment opens this page through SuggestActivity.startActivity(mActivity), which is not affected. Two things still have to be checked: that a successful submit closes the page with finish() and not through a back press, as it probably does, and whether a title bar back button goes through onBackPressed. A test should pin down the empty, blank and filled cases, plus confirm and cancel, asserting both whether the activity is finishing and how often the event is tracked.

@@ -9,6 +9,8 @@
 package com.gartetec.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,34 @@
 
     @Override
     public void onBackPressed() {
+        // Only the feedback text counts as unsent input; the phone number may have been prefilled.
+        if (mSuggestContentText.getText().toString().trim().isEmpty()) {
+            leaveByBack();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the unsent feedback text may be dropped. Cancelling keeps the page and its text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Performs the actual back navigation, without checking for unsent text again.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
         // Tracked after super, so the event is still recorded once the back press has been
         // handled.
